Village coordinates come back from the detail call as two plain strings, lng and lat. Any screen that wants to put a village on a map or measure distance has to null-check, trim, parse and range-check both values itself. An empty or malformed value then throws a number-format error in the caller. Out-of-range or non-finite numbers pass through silently. The bean should offer the coordinates as numbers, with missing or unusable values reported as absent, plus a simple yes/no for whether a usable location exists. The raw strings and the JSON mapping stay exactly as they are.

The address block of DataBean keeps lng and lat as String. The getters getLng and getLat hand those strings back untouched. The comment on the two fields admits the cost: they need a null check and parsing before anyone can use them as numbers. The class header says the same about most values in the bean. For the coordinates that burden is especially awkward, because the only reason to read them is to treat them as numbers.

If a caller does the obvious thing and calls Double.parseDouble on getLng(), several things can go wrong. A null string throws a NullPointerException. An empty string throws a NumberFormatException. A value like "abc" throws as well. A value like "NaN" or "Infinity" parses without complaint and then poisons any map or distance code. A value like "200" parses fine but is no longer a longitude. Each of these has to be handled at every call site, and the rules would easily drift between screens.

I want the bean to own this once. It should expose the longitude and latitude as numbers, with null meaning there is no usable value. It should also expose a single boolean that says whether both coordinates are usable. The existing String getters must keep returning exactly what they return today, because callers may already display or forward the raw text. Those getters are part of the bean's public surface, so I am not touching them.

The new accessors are getLngValue and getLatValue, returning boxed Double, and hasLocation. I considered returning a primitive double with a sentinel such as 0 or NaN. I reject it because the bean already suffers from that ambiguity. The comment on id, level, pid and dptStatus points out that a stored 0 cannot be told apart from a missing one. A real coordinate of 0 is legal, so a sentinel would repeat that problem. Null is unambiguous, and hasLocation spares callers two null checks. I also considered turning the fields themselves into double. That would change how the JSON is mapped and how the fields are read by reflection, which the header says is the only way they get written. So the fields stay String, and I add no new fields that the mapping would pick up.

The parsing lives in one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null input and for input that is blank after trimming. It also returns null for text that Double.parseDouble rejects, for NaN or infinite results, and for values below minus the limit or above the limit. Longitude uses a limit of 180 and latitude a limit of 90, so the bounds are inclusive at ±180 and ±90. The NaN check has to be explicit, because every comparison with NaN is false and NaN would otherwise slip past the range test. Infinity would already fail the range test, but checking both together keeps the intent obvious. The helper is static because it reads no instance state. It lives inside DataBean next to the data it serves.

I deliberately do not treat 0,0 as "no location". The server might well send zeros for unknown villages, but I have no evidence of that here. Guessing would silently hide a legitimate value. A caller that wants that rule can add it on top of hasLocation. I also leave the trimming to the helper rather than relying on parseDouble's own whitespace tolerance, so the blank case is handled clearly before any parsing is attempted.

Take lng "113.26" and lat "23.13". Today getLng returns "113.26" and the caller must parse it. Afterwards getLngValue returns 113.26, getLatValue returns 23.13 and hasLocation is true, while getLng still returns "113.26". Now take lng "" and lat "95". Today getLng returns "", and a naive parse throws a NumberFormatException. A parse of "95" succeeds even though it is no latitude. Afterwards getLngValue returns null because the text is blank, getLatValue returns null because 95 exceeds 90, and hasLocation is false. The raw getters still return "" and "95". A padded value such as " 23.13 " yields 23.13, and "NaN" yields null.

Some comments become inaccurate and need updating. The field comment on lng and lat currently says they need a null check and parsing before use. It should now say that the raw getters return the text unchanged and name the parsed accessors, so nobody parses by hand out of habit. The class header's closing remark about callers parsing what they read stays true for the other fields. It gains a sentence noting that the coordinates now have parsed, range-checked accessors.

Nothing else has to move. VillageDetailActivity, the adapters and the Retrofit interface use DataBean through its existing getters and nested types. Those keep their signatures and results, and no field or nested class changes. Adding methods to the bean does not alter how Gson fills it, because Gson works from the fields.

A test should construct DataBean values with lng and lat set through reflection, the only way they can be written. It should pin down several cases: null, empty, whitespace-only and non-numeric text give null; "NaN" and "Infinity" give null; ±180 and ±90 are accepted while 180.0001 and 90.5 are rejected; padded numbers parse; and hasLocation is true only when both parse. It should also assert that getLng and getLat return the original strings untouched.

@@ -4,7 +4,8 @@
  * fields named by abbreviations, several member lists and a list of activity records. DataBean has
  * getters only, so outside the class its private fields can be written only by reflection. Most
  * values are kept as String and four are typed Object, so callers must parse or type-check what
- * they read.
+ * they read. The coordinates lng and lat also have parsed, range-checked accessors that report an
+ * unusable value as null.
  */
 package com.fenrotra.bean;
 
@@ -129,7 +130,8 @@
         private String ZZXQSL;
         private String address;
         /**
-         * lng and lat are text, so they need a null check and parsing before use as numbers.
+         * lng and lat are text as received. getLng and getLat return them unchanged; getLngValue,
+         * getLatValue and hasLocation parse them and reject blank, malformed or out-of-range values.
          */
         private String lng;
         private String lat;
@@ -434,6 +436,27 @@
             return lat;
         }
 
+        /**
+         * Longitude as a number, or null when lng is missing, not a number or outside -180..180.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * Latitude as a number, or null when lat is missing, not a number or outside -90..90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * True only when both lng and lat parse to usable coordinates.
+         */
+        public boolean hasLocation() {
+            return getLngValue() != null && getLatValue() != null;
+        }
+
         public String getXQMJ() {
             return XQMJ;
         }
@@ -578,6 +601,33 @@
 
         public List<MemberInfo> getShequ_members_list() {
             return shequ_members_list;
+        }
+
+        /**
+         * Parses a coordinate string, returning null for null, blank, malformed, NaN, infinite
+         * or out-of-range input. The range is -limit..limit inclusive.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value < -limit || value > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
